The uppercase style frames a text with one box line above it and one below it, however many lines the text has. A long text therefore becomes one unbroken run of plain lines, and the box motif is lost in the middle. We want texts of more than four lines to be broken into even blocks of at most four lines, with a further box line between neighbouring blocks, its type drawn at random like the others. Texts of up to four lines must look as they do now. Longer texts will become taller, including existing ones laid out again.

At present createLines takes the list from super.createLines, draws two box types from typeSelector, and builds two PunctuatedTextLine objects. It puts one at index 0 and appends the other. The number of text lines plays no part in this. The text lines come from createLine, which returns a PlainTextLine with verticalOffset set to -0.1f every time, so nothing sets one text line apart from the next. A two-line text looks well framed, but a text of nine lines is a plain column with decoration only at its far ends.

I want the number of box lines to grow with the text. The rule is a maximum of four text lines per block. The block count is the line count divided by four, rounded up, and the blocks are made as even as possible. The simpler rule, a divider after every fourth line, gives poor results just past the limit. Five lines would become a block of four and a single stray line, directly above the bottom box. Splitting evenly gives two and three instead, and no block can exceed four lines, because each block size is the average rounded down or up.

Here is a text for which super.createLines returns eight lines. Under the present lines the final list has ten entries, with boxes at indices 0 and 9 and eight plain lines between them. Under the new lines blockCount is (8 + 3) / 4, which is 2 in integer division, so one divider goes in at index 4. After the top and bottom boxes are added, the list has eleven entries, with boxes at indices 0, 5 and 10 and four text lines in each block.

Nine lines show why the insertion order matters. The block count is 3, and the dividers belong at indices 6 and 3 of the original nine-line list. If I inserted at 3 first, every later index would shift by one and the second divider would land a line too early. Going from the last divider to the first avoids any correction term. The final list has thirteen entries, with boxes at 0, 4, 8 and 12, where today it has eleven entries with boxes at 0 and 10.

The dividers have to go in before the top and bottom boxes do, while array still holds only what super.createLines returned. Otherwise the outer boxes would count as text lines and skew the split. I use array.size and not lines.size, because the indices refer to array. The two sizes are probably equal, but the superclass could merge or split lines, and counting the list I actually insert into is right in either case.

The order of the random draws needs care as well. The first two results of typeSelector.next() in this method go to the top and bottom boxes, and I keep both draws ahead of the ones for the dividers. The outer boxes therefore take the same two draws as before, even when a text is long enough to need dividers. A text of up to four lines makes no further draws. Long texts do consume more values from typeSelector, so I still have to check that the pool is reset before each layout; it probably is, since a random layout has to be repeatable.

All box lines should share one construction path. The first and last boxes currently repeat the same constructor call with 30f * 1.0f and -0.1f, followed by prepare(), and a third copy for dividers would make it easy for them to drift apart. A small private helper that takes the width and the type covers all three uses. The height and the offset become private constants, with 30f equal to the present product, and createLine uses the same offset constant, since its comment already says that the two values belong together.

The edge cases follow from the arithmetic. An empty list gives a block count of 0 and one to four lines give 1, so the loop runs in neither case and the result is the same top and bottom pair as today. Five is the first count that changes. Each divider adds a line of height 30f plus whatever spacing the layout applies, so a long text grows taller. That is the intended visible effect, and it also applies when an existing long text is laid out again.

A test should pin down the positions of PunctuatedTextLine entries for zero, one, four, five, eight and nine text lines. It should check that no run of text lines is longer than four and that the text lines keep their order. With a fixed seed, it should also check that the top and bottom boxes receive the first two drawn types for a long text, because that is the property most easily broken by a later reordering.

@@ -1,7 +1,8 @@
 /*
  * Lays out uppercase text as plain lines shifted by -0.1 and adds a punctuated box line above and
- * below them. Each box's type comes from its own draw among four BoxType values from typeSelector,
- * which joins the inherited pool.
+ * below them. Text of more than four lines is also split into even blocks of at most four lines,
+ * with a further box line as a divider between neighbouring blocks. Each box's type comes from its
+ * own draw among four BoxType values from typeSelector, which joins the inherited pool.
  */
 package app.text.fonts
 
@@ -18,6 +19,8 @@
 
 class UppercaseTextStyle(parcel: Parcel) : TextLayoutAsset(parcel) {
 
+    // Drawn from once per box line: first for the top box, then for the bottom box, and after that
+    // for each divider inside a long text.
     val typeSelector: RandomTypePicker<BoxType> = RandomTypePicker {
         arrayOf(
             BoxType.rect,
@@ -37,9 +40,9 @@
     }
 
     override fun createLine(lineData: TextLineData, i: Int, width: Float, style: LineStyle): TextLine {
-        // Every text line gets the same -0.1 offset, the same value passed to both box lines in
-        // createLines.
-        return PlainTextLine(lineData, width, style).apply { verticalOffset = -0.1f }
+        // Every text line gets the same -0.1 offset, the same value passed to every box line in
+        // createBoxLine.
+        return PlainTextLine(lineData, width, style).apply { verticalOffset = LINE_OFFSET }
     }
 
     override fun normalizeText(inputText: String): String {
@@ -49,21 +52,46 @@
 
     override fun createLines(lines: ArrayList<TextLineData>, width: Float): ArrayList<TextLine> {
         val array: ArrayList<TextLine> = super.createLines(lines, width)
-        // Two separate draws, so the top and bottom boxes can be different types.
+        // Two separate draws, so the top and bottom boxes can be different types. They come before
+        // the draws for the dividers, so the length of the text does not affect the outer boxes.
         val firstStyle: PunctuatedTextLine.BoxType? = typeSelector.next()
         val lastStyle: PunctuatedTextLine.BoxType? = typeSelector.next()
-        // Each box line is prepared before insertion: index 0 puts the first above the text, and
-        // the second is appended after it.
-        val first = PunctuatedTextLine(width, 30f * 1.0f, -0.1f, firstStyle)
-        first.prepare()
-        val last = PunctuatedTextLine(width, 30f * 1.0f, -0.1f, lastStyle)
-        last.prepare()
-        array.add(0, first)
-        array.add(last)
+        // The dividers go in first, while the outer boxes are not yet counted as lines.
+        insertDividers(array, width)
+        // Index 0 puts the first box above the text, and the second is appended after it.
+        array.add(0, createBoxLine(width, firstStyle))
+        array.add(createBoxLine(width, lastStyle))
         return array
     }
 
+    /**
+     * Splits the text lines in [array] into as few blocks of at most [MAX_LINES_PER_BLOCK] lines as
+     * possible, and puts a box line between neighbouring blocks. Block sizes differ by one at most.
+     */
+    private fun insertDividers(array: ArrayList<TextLine>, width: Float) {
+        val lineCount = array.size
+        // Rounded up, so a text that fits into one block gets no divider.
+        val blockCount = (lineCount + MAX_LINES_PER_BLOCK - 1) / MAX_LINES_PER_BLOCK
+        // From the last divider to the first, so an insertion never shifts an index still to come.
+        for (block in blockCount - 1 downTo 1) {
+            array.add(block * lineCount / blockCount, createBoxLine(width, typeSelector.next()))
+        }
+    }
+
+    // Each box line is prepared here, before it is inserted anywhere.
+    private fun createBoxLine(width: Float, type: PunctuatedTextLine.BoxType?): PunctuatedTextLine {
+        return PunctuatedTextLine(width, BOX_LINE_HEIGHT, LINE_OFFSET, type).apply { prepare() }
+    }
+
     companion object {
+        // Longest run of text lines without a box line in between.
+        private const val MAX_LINES_PER_BLOCK = 4
+
+        private const val BOX_LINE_HEIGHT = 30f
+
+        // Shared by text lines and box lines.
+        private const val LINE_OFFSET = -0.1f
+
         val fontNames11: List<String> = listOf("imgly_font_outfit_bold")
 
         @JvmField
